Table widgets and popup widgets for the same instruction are looked up and prepared by separate copies of the same logic, and the copies disagree. A popup PID widget is given the instruction's slave mode, but the shared table widget never is. An instruction class without a package makes the table path throw a NullPointerException, while the popup path silently returns null. Both paths should find and prepare widgets alike. Package-less instruction classes should follow the usual naming convention, with a failed lookup reported. After a failure, tables still get a generic widget and popups still get null.

WidgetFactory answers the same question twice. createCachedWidget and instantiateWidget each take the instruction's class name, cut it after the last dot, append "_Widget", and load and construct the result reflectively. They differ in the type they cast to and in what they do on failure. The rest is duplicated, so any correction to the convention has to be made in both places.

The duplication has already led to a visible difference in setup. createWidget calls setInstruction and then, for an AdcInst_PID paired with an AdcInst_PID_Widget, passes the instruction's slave mode to the widget, with a comment saying this is for display. lookupWidget calls setInstruction and stops there. Nothing in the table path hands the slave mode over, so unless setInstruction does it internally, which still has to be checked, the shared PID widget shows whatever mode it was constructed with.

The second difference concerns class names without a dot. In createCachedWidget, everything that assigns the widget, including the generic fallback, sits inside the idx > -1 branch. A class in the default package skips that branch, so the method returns null. lookupWidget stores that null and then calls setInstruction on it. The generic widget exists precisely for instructions nobody can find a widget for, yet this case never reaches it.

Take an instruction whose class is simply called Probe. Today lastIndexOf gives -1, the cached path returns null from createCachedWidget, and lookupWidget throws a NullPointerException. Because a stored null looks like a miss, the next request repeats the sequence. With the new code the substring starts at 0, the name stays Probe, and the lookup tries Probe_Widget in the widget package. If that class does not exist, the failure is logged and the table gets AdcInst_NOP_Widget for a coil or AdcInst_NO_Widget for anything else.

For the popup, the same Probe gives null today without any attempt or report. Under the new code it goes through the same lookup, so it yields a fresh widget if Probe_Widget exists and is usable. Otherwise it still yields null, but the error is now logged. That is a small visible change, and it is the one I want: a missing widget should be reported the same way whether or not the instruction's class has a package.

The ordinary example is an AdcInst_PID. The simple name leads to AdcInst_PID_Widget in both versions. Suppose one PID instruction with one slave mode is requested for the table, followed by a second with a different mode. Today the same widget comes back twice with setInstruction called each time, and the factory passes on neither mode. Afterwards the second request gives the shared widget the second instruction's mode, immediately after setInstruction.

I keep instantiateWidget as the single lookup and let createCachedWidget call it. The two callers need different static types, InstructionWidget for the table and InstructionWidgetBase for the popup, so the lookup takes the required type and returns Object. I could have it return InstructionWidgetBase for everyone, but a class that satisfies only InstructionWidget is accepted by the table path today, and that shortcut would push it onto the generic widget.

The type check has to stay inside the guarded part. At present the cast happens within the try, so a class of the wrong type raises a ClassCastException that is logged and treated as a failed lookup. If I only cast in the callers, that exception would escape. Checking with isInstance and throwing a ClassCastException within the try keeps the outcome: logged, then null for the popup or a generic widget for the table. Only the wording of the exception is different.

The fallback itself stays in createCachedWidget. It would be tempting to put the generic widgets into the shared lookup as well, so that popups never see null, but that changes what widgetFor means. The ladder cell resolver calls both factory methods, and it probably treats a null from widgetFor as having nothing to edit. Choosing between the NOP and NO widgets is a table decision, and it now applies whenever the lookup comes back empty.

The slave mode moves into a small helper that both paths call after setInstruction. The helper keeps both instanceof tests. They matter on the table path, because an AdcInst_PID whose widget cannot be constructed ends up with a generic widget, which must not be cast to AdcInst_PID_Widget. The order also matters: setInstruction may reset what the widget shows, so the mode goes in second, exactly as the popup does it.

A null instruction needs care, since the old lookup methods each handled it themselves. The popup path still returns null, because the local widget starts as null and nothing assigns it. The table path still returns a new AdcInst_NO_Widget, now created directly in lookupWidget, without touching the cache or logging anything. With those two cases settled by the callers, the shared lookup can rely on having an instruction.

One odd line disappears along the way. After logging a failure, instantiateWidget calls getNumRungs on the instruction and ignores the result. It contributes nothing to the returned widget, and by its name it is a plain getter, so I see no reason to carry it into the shared lookup. The catch still covers Exception only, so errors such as a failing static initializer continue to propagate as they do now.

The comments need to follow. The header describes two paths that build the name the same way, which becomes a single lookup. The note that a name without a dot leaves the widget null would be false. The public methods should also say plainly what each returns when no usable widget exists, because that remains the intended difference between them. Signatures do not change, so existing callers compile as before.

Existing tests already expect an AdcInst_UDI_Widget for a cached call, the same widget for two instructions, and the NOP widget for a coil, and all of those should continue to hold. New tests should request two PID instructions with different slave modes through cachedWidgetFor and check the mode after each request. An instruction class in the default package should give a generic widget from the table path and null from the popup path. A null instruction should keep giving the NO widget and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Maps each instruction to a widget class named after it, then hands out either a fresh widget or
- * one shared cached widget per instruction class. Both paths build the class name the same way and
- * create the widget reflectively; the cached path falls back to a generic widget on failure, while
+ * one shared cached widget per instruction class. Both paths go through one reflective lookup and
+ * prepare the result alike; the cached path falls back to a generic widget on failure, while
  * the fresh path returns null. A cached widget is handed out again for every instruction of the
  * same class, with setInstruction called each time.
  */
@@ -31,6 +31,8 @@
    * Get a cached widget to be used for a particular instruction.
    * We cache and reuse widgets for performance reasons.  We have to make
    * sure to setInstruction() before using, and resetContent() after using.
+   *
+   * An instruction class that has no usable widget gets a generic one, so this never returns null.
    */
   public static InstructionWidget cachedWidgetFor(AdcInstruction instruction) {
     return getInstance().lookupWidget(instruction);
@@ -39,6 +41,8 @@
   /**
    * Create an editable widget for use in a popup widget.
    * All content and state are fresh.
+   *
+   * Returns null for a null instruction, or for one whose class has no usable widget.
    */
   public static InstructionWidgetBase widgetFor(AdcInstruction instruction) {
     return getInstance().createWidget(instruction);
@@ -65,25 +69,29 @@
     InstructionWidgetBase widget = null;
 
     if (instruction != null) {
-      widget = instantiateWidget(instruction);
+      widget = (InstructionWidgetBase) instantiateWidget(instruction, InstructionWidgetBase.class);
       // Each call makes a new widget, so edits in a popup never touch the cached widget for that
       // class.
       if (widget != null) {
         widget.setInstruction(instruction);
+        applySlaveMode(widget, instruction);
       }
-
-      // Setting the slave mode for display.
-      if (instruction instanceof AdcInst_PID && widget instanceof AdcInst_PID_Widget) {
-        AdcInst_PID_Widget pidWidget = (AdcInst_PID_Widget) widget;
-        AdcInst_PID inst_pid = (AdcInst_PID) instruction;
-        // A PID widget is additionally given the instruction's slave mode for display.
-        pidWidget.setSlaveMode(inst_pid.getSlaveMode());
-      }
-    } else {
-      widget = instantiateWidget(null);
     }
 
     return widget;
+  }
+
+
+  /**
+   * Give a PID widget the slave mode of its instruction for display.
+   * Any other widget, such as the generic fallback, is left alone.
+   */
+  private void applySlaveMode(Object widget, AdcInstruction instruction) {
+    if (instruction instanceof AdcInst_PID && widget instanceof AdcInst_PID_Widget) {
+      AdcInst_PID_Widget pidWidget = (AdcInst_PID_Widget) widget;
+      AdcInst_PID inst_pid = (AdcInst_PID) instruction;
+      pidWidget.setSlaveMode(inst_pid.getSlaveMode());
+    }
   }
 
 
@@ -100,82 +108,62 @@
     InstructionWidget widget = null;
 
     if (instruction != null) {
-      // On a miss the widget is built and stored; either way setInstruction runs, so the shared
-      // widget always holds the instruction asked for most recently.
+      // On a miss the widget is built and stored; either way the instruction and its slave mode are
+      // set again, so the shared widget always matches the instruction asked for most recently.
       widget = (InstructionWidget) widgetCache.get(instruction.getClass());
       if (widget == null) {
         widget = createCachedWidget(instruction);
         widgetCache.put(instruction.getClass(), widget);
       }
       widget.setInstruction(instruction);
+      applySlaveMode(widget, instruction);
     } else {
+      // no instruction to look up, so use the generic widget
       // do we really need it this way?  or do we want to ensure table was reset?
-      widget = createCachedWidget(instruction);
+      widget = new AdcInst_NO_Widget();
     }
 
     return widget;
   }
 
   private InstructionWidget createCachedWidget(AdcInstruction instruction) {
-    InstructionWidget widget = null;
+    InstructionWidget widget =
+        (InstructionWidget) instantiateWidget(instruction, InstructionWidget.class);
 
-    if (instruction == null) {
-      // no instruction to look up, so use the generic widget
-      return new AdcInst_NO_Widget();
-    }
-
-    // Widget class is looked up reflectively by instruction class name
-    String classname = instruction.getClass().getName();
-    // The simple name after the last dot picks the widget:
-    // com.renlalio.common.model.instruction.AdcInst_PID becomes
-    // com.renlalio.apps.pac.instwidget.AdcInst_PID_Widget. A class name with no dot leaves the widget
-    // null.
-    int idx = classname.lastIndexOf(".");
-    if (idx > -1) {
-      classname = classname.substring(idx + 1);
-      StringBuffer rtn = new StringBuffer(50);
-      rtn.append("com.renlalio.apps.pac.instwidget.").append(classname).append("_Widget");
-      try {
-        widget = (InstructionWidget)Class.forName(rtn.toString()).newInstance();
-
-      } catch (Exception ex) {
-        ErrorLogger.logException(ex);
-        // fall back to a generic widget
-        if (instruction instanceof AdcCoil) {
-          widget = new AdcInst_NOP_Widget();
-        } else {
-          widget = new AdcInst_NO_Widget();
-        }
+    if (widget == null) {
+      // fall back to a generic widget
+      if (instruction instanceof AdcCoil) {
+        widget = new AdcInst_NOP_Widget();
+      } else {
+        widget = new AdcInst_NO_Widget();
       }
     }
     return widget;
   }
 
 
-  private InstructionWidgetBase instantiateWidget(AdcInstruction instruction) {
-    InstructionWidgetBase widget = null;
-
-    if (instruction == null) {
+  /**
+   * Create the widget named after the instruction's class; the one lookup behind both paths.
+   * The widget must be of the given type.  There is no fallback here: a failed lookup is reported
+   * and returns null, and the caller decides what to use instead.
+   */
+  private Object instantiateWidget(AdcInstruction instruction, Class widgetType) {
+    // Widget class is looked up reflectively by instruction class name.
+    // The simple name after the last dot picks the widget, so AdcInst_PID becomes
+    // AdcInst_PID_Widget in this package. A class name with no dot is used whole.
+    String classname = instruction.getClass().getName();
+    classname = classname.substring(classname.lastIndexOf(".") + 1);
+    StringBuffer rtn = new StringBuffer(50);
+    rtn.append("com.renlalio.apps.pac.instwidget.").append(classname).append("_Widget");
+    try {
+      Object widget = Class.forName(rtn.toString()).newInstance();
+      if (!widgetType.isInstance(widget)) {
+        throw new ClassCastException(rtn.toString() + " is not a " + widgetType.getName());
+      }
       return widget;
+    } catch (Exception ex) {
+      ErrorLogger.logException(ex);
+      return null;
     }
-
-    // Widget class is looked up reflectively by instruction class name
-    String classname = instruction.getClass().getName();
-    int idx = classname.lastIndexOf(".");
-    if (idx > -1) {
-      classname = classname.substring(idx + 1);
-      StringBuffer rtn = new StringBuffer(50);
-      rtn.append("com.renlalio.apps.pac.instwidget.").append(classname).append("_Widget");
-      try {
-        widget = (InstructionWidgetBase)Class.forName(rtn.toString()).newInstance();
-      } catch (Exception ex) {
-        ErrorLogger.logException(ex);
-        instruction.getNumRungs();
-      }
-    }
-
-  // Unlike the cached path there is no fallback here, so a failed lookup returns null after the
-  // error is reported.
-  return widget;
   }
 }
